Every time a magazine page loads, its thumbnail preview is decoded from storage on the main thread before the real page content starts loading. On a pager that builds neighbouring pages as you swipe, this can stall scrolling. The thumbnail is also never released: the page bitmap is carefully recycled, but the preview bitmap behind the web view just accumulates, even after the page has switched to showing its image. Page previews should load without blocking the UI, and a page should free its preview when it no longer needs it or goes away.

Today loadPage calls applyBackground before it starts PageContentLoadTask. applyBackground works out the thumbnail path, calls MagazineFileHelper.decodeScaledBitmap on it, wraps the result in a BitmapDrawable and sets that as the WebView's background. All of this runs synchronously inside loadPage, and loadPage runs from onViewCreated, which is on the main thread. The content itself is loaded on the thread pool, but the preview meant to cover that wait is read from storage while the UI waits.

Take a format-version-1 magazine at pageIndex 3. applyBackground builds the path from getOpenBaseDir, the magazine id and "thumbnail/3.jpg", decodes it on the main thread while onViewCreated is still running, and only then does loadPage reach executeOnExecutor for the content task. For a version-2 magazine the path comes from "page_thumbnail_path" in pageData, but the decode runs in the same place. A pager usually creates the neighbouring page while the user swipes, so that decode lands in the middle of a swipe animation.

The second weakness is ownership. The fragment is strict about pageBitmap: showPageBitmap recycles the previous bitmap before it takes a new one, and onDestroyView recycles it. The thumbnail gets none of this. Its only reference is the BitmapDrawable on the WebView. A second loadPage call simply creates another bitmap and replaces the background, leaving the previous one unrecycled. When showPageBitmap switches a jpg page to the image view, the WebView goes GONE, yet the thumbnail stays in memory behind a view nobody sees until the whole fragment view is destroyed.

I want applyBackground to keep computing the path on the main thread, since that is only string work plus a version lookup. The decode should move to an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, the same executor loadPage already uses for the content task. When the task finishes, it hands its bitmap back to the fragment on the main thread, and a new method, applyThumbnail, paints it. The fragment holds the thumbnail in a field, thumbnailBitmap, with the same ownership rules as pageBitmap.

I considered decoding the thumbnail inside PageContentLoadTask, since that task already runs off the main thread. That would give up the point of the preview, though: the thumbnail exists to be on screen while the content is loading. Putting both in one task would either delay the preview behind the content or make the content wait for the preview. PageContentLoadTask also belongs to another class with its own contract with showPageBitmap, and I would rather not change that. A small task nested in this fragment keeps the change inside the class that owns the background.

The nested task is static and holds the fragment through a WeakReference. Then a pending decode does not keep a page that was swiped away alive, and the nested class has no implicit reference to the fragment. The task overrides onCancelled(Bitmap), which is available since executeOnExecutor already needs API 11. That way a bitmap decoded after cancellation gets recycled instead of lost. onPostExecute also recycles when the fragment reference has been cleared.

Stale results matter. cancelLoad is the point every reload and the view teardown already pass through, so it also cancels the thumbnail task through a new cancelThumbnailLoad. applyBackground calls cancelThumbnailLoad again before it starts a new decode, because it is public and may be called on its own. Cancellation and onPostExecute both run on the main thread, so a cancelled task never reaches applyThumbnail. As a second guard, applyThumbnail takes the task that produced the bitmap and compares it with thumbnailTask, and it recycles the bitmap if they differ. I use cancel(false): a bitmap decode cannot be interrupted in any useful way, and onCancelled receives the decoded result either way.

applyThumbnail keeps the behaviour that a thumbnail which cannot be decoded clears the background. A null bitmap gives a null drawable, which is set as the background just as the current lines do. It sets the new background first and only then recycles the previous thumbnailBitmap, so the WebView never draws a recycled bitmap. If the view is already gone when the result arrives, the bitmap is recycled at once, the same way showPageBitmap handles a bitmap that arrives after its view.

The API-level split between setBackgroundDrawable and setBackground moves into a small static helper, setWebViewBackground. The SuppressLint and TargetApi annotations move with it, since applyBackground no longer calls setBackground itself. That helper is also what releaseThumbnail uses. showPageBitmap calls releaseThumbnail right after it hides the WebView: it cancels a decode still in flight, clears the background and recycles the thumbnail. Otherwise a slow thumbnail decode could finish after the page image and repaint the hidden WebView for nothing.

onDestroyView already calls cancelLoad and recycles pageBitmap after destroying the WebView. The thumbnail gets the same treatment right next to it. By then the WebView is removed and destroyed, so recycling its former background is safe and no reset is needed. If the thumbnail task finishes after that, it was cancelled, so onCancelled recycles its bitmap.

There is one visible timing difference, and it is the point of the work. Right after loadPage returns, the WebView has only the transparent colour set by applyBackground, and the thumbnail appears a moment later. Before, the thumbnail was in place before the content task was even queued. Version 1 at pageIndex 3 still reads thumbnail/3.jpg, and version 2 still reads page_thumbnail_path, so the paths do not change. Only the thread and the timing change. If a web page finishes loading before the thumbnail decode, the thumbnail is still painted behind it, as the background would have been before.

The public surface stays compatible. applyBackground, loadPage, showPageBitmap and showWebPage keep their signatures. The subclass that calls setPageData, setOnlineRead and loadPage through onViewCreated gets the same flow. cancelLoad stays private. The new members are private apart from the nested task's package-level constructor. The comments that describe loadPage painting the thumbnail, and the class header, need rewording because they would otherwise state the old synchronous behaviour. The doc on cancelLoad that says it does nothing without a load task also stops being true.

A test should pin down several things. A second loadPage recycles the first thumbnail once the new one is painted. A thumbnail task that is cancelled, or whose fragment is gone, recycles its own bitmap. showPageBitmap leaves the WebView with a null background and no live thumbnail. A missing thumbnail file still produces a cleared background. Finally, loadPage should no longer touch the file system on the calling thread: a test that blocks the decode path should see loadPage return right away.

@@ -2,9 +2,11 @@
  * Shows one magazine page in a pager, either as a zoomable bitmap or as a local HTML page in a
  * WebView. onCreate reads the page number from its arguments and the magazine id from the host's
  * intent, then builds a page-info map of type and file paths from the host's magazine data.
- * onViewCreated sets up the WebView and calls loadPage, which paints the page thumbnail as the
- * background and starts PageContentLoadTask. showPageBitmap and showWebPage each reveal one of the
- * two views and hide the other. Taps, page numbers and touch locking from the page go to the host
+ * onViewCreated sets up the WebView and calls loadPage, which starts decoding the page thumbnail
+ * for the WebView background on the thread pool and starts PageContentLoadTask. showPageBitmap and
+ * showWebPage each reveal one of the two views and hide the other, and showPageBitmap also drops
+ * the thumbnail, which only the hidden WebView used. Taps, page numbers and touch locking from the
+ * page go to the host
  * BaseMagazineDetail.
  */
 package com.netease.fashion.magazine.magazine.detail;
@@ -31,6 +33,7 @@
 import com.netease.fashion.util.MapUtils;
 import com.netease.fashion.util.StatsReporter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,13 @@
      */
     private Bitmap pageBitmap;
     private PhotoViewAttacher photoAttacher;
+    /**
+     * The thumbnail painted behind the WebView. Like pageBitmap it belongs to this fragment, which
+     * recycles it when a new one replaces it, when the page image replaces the WebView or when the
+     * view is destroyed.
+     */
+    private Bitmap thumbnailBitmap;
+    private ThumbnailLoadTask thumbnailTask;
     private String magazineId;
     /**
      * Read by onCreate, so setOnlineRead has to be called before the fragment is created to affect
@@ -70,7 +80,8 @@
     private List<Map<String,Object>> richPages=new ArrayList<Map<String,Object>>();
 
     /**
-     * Does nothing until a load task exists. pageData is kept for the page's next load.
+     * Stops the content task and the thumbnail decode if either exists. pageData is kept for the
+     * page's next load.
      */
     private void cancelLoad() {
         if (loadTask != null) {
@@ -78,6 +89,19 @@
             // start from a clean state.
             loadTask.cancel(true);
             loadTask = null;
+        }
+        cancelThumbnailLoad();
+    }
+
+    /**
+     * Stops a pending thumbnail decode. A bitmap it has already produced is recycled by the task
+     * itself instead of being painted.
+     */
+    private void cancelThumbnailLoad() {
+        if (thumbnailTask != null) {
+            // A decode can't be interrupted usefully, so the task finishes and recycles its result.
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
         }
     }
 
@@ -169,8 +193,8 @@
 
     public void loadPage() {
         cancelLoad();
-        // The thumbnail is painted first so the WebView shows a preview while the content task
-        // runs.
+        // The thumbnail decode is started first so the WebView can show a preview while the
+        // content task runs. It is decoded off the main thread and painted once it is ready.
         applyBackground();
 
         loadTask = new PageContentLoadTask(this, pageData);
@@ -193,6 +217,9 @@
                 pageBitmap = bitmap;
                 WebView webView = (WebView) rootView.findViewById(R.id.magazine_page_content);
                 webView.setVisibility(View.GONE);
+                // The hidden WebView no longer needs its preview, so the thumbnail is dropped now
+                // instead of being kept until the view is destroyed.
+                releaseThumbnail(webView);
 
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.magazine_page_image);
                 imageView.setVisibility(View.VISIBLE);
@@ -213,8 +240,11 @@
         this.onlineRead = onlineRead;
     }
 
-    @SuppressLint("NewApi")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Starts decoding the page thumbnail for the WebView background. The decode runs on the thread
+     * pool and applyThumbnail paints the result once it is ready. A thumbnail that can't be
+     * decoded clears the background.
+     */
     public void applyBackground() {
         View rootView = getView();
         if (rootView != null) {
@@ -229,21 +259,110 @@
             else{
                 thumbPath =MagazineFileHelper.getOpenBaseDir(getActivity(), onlineRead) + "/" + magazineId + "/" + String.format("thumbnail/%d.jpg", pageIndex);
             }
-            Bitmap bitMap=MagazineFileHelper.decodeScaledBitmap(thumbPath,0);
-            BitmapDrawable drawable = null;
-            // A thumbnail that can't be decoded leaves drawable null, and setting a null
-            // background clears any old one.
-            if (bitMap != null) {
-                drawable = new BitmapDrawable(getResources(),bitMap);
-            }
-
-            // setBackground only exists from API 16. Older devices need setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                webView.setBackgroundDrawable(drawable);
-            } else {
-                webView.setBackground(drawable);
-            }
-
+            // A decode still running for an earlier load would paint a stale thumbnail, so it is
+            // dropped before the new one starts.
+            cancelThumbnailLoad();
+            thumbnailTask = new ThumbnailLoadTask(this);
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbPath);
+        }
+    }
+
+    /**
+     * Paints a decoded thumbnail behind the WebView and takes ownership of it. A result from a
+     * task that is no longer current, or one that arrives after the view is gone, is recycled at
+     * once. A null bitmap clears the background. The previous thumbnail is recycled only after it
+     * stops being the background.
+     */
+    private void applyThumbnail(ThumbnailLoadTask task, Bitmap bitmap) {
+        if (task != thumbnailTask) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        thumbnailTask = null;
+
+        View rootView = getView();
+        if (rootView == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        WebView webView = (WebView) rootView.findViewById(R.id.magazine_page_content);
+        BitmapDrawable drawable = null;
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(getResources(), bitmap);
+        }
+        setWebViewBackground(webView, drawable);
+
+        if (thumbnailBitmap != null && thumbnailBitmap != bitmap) {
+            thumbnailBitmap.recycle();
+        }
+        thumbnailBitmap = bitmap;
+    }
+
+    /**
+     * Cancels a pending decode, clears the WebView background and recycles the thumbnail.
+     */
+    private void releaseThumbnail(WebView webView) {
+        cancelThumbnailLoad();
+        if (thumbnailBitmap != null) {
+            setWebViewBackground(webView, null);
+            thumbnailBitmap.recycle();
+            thumbnailBitmap = null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setWebViewBackground(WebView webView, BitmapDrawable drawable) {
+        // setBackground only exists from API 16. Older devices need setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            webView.setBackgroundDrawable(drawable);
+        } else {
+            webView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Decodes a page thumbnail on the thread pool. It holds the fragment weakly so a page that is
+     * swiped away is not kept alive by a pending decode, and it recycles its own bitmap when it is
+     * cancelled or the fragment is gone.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<MagazinePageFragment> fragmentRef;
+
+        ThumbnailLoadTask(MagazinePageFragment fragment) {
+            fragmentRef = new WeakReference<MagazinePageFragment>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return MagazineFileHelper.decodeScaledBitmap(params[0], 0);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MagazinePageFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            fragment.applyThumbnail(this, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -320,6 +439,13 @@
             pageBitmap = null;
         }
 
+        // The WebView is already destroyed, so its former background can be recycled safely. A
+        // decode still running was cancelled by cancelLoad and recycles its own result.
+        if (thumbnailBitmap != null) {
+            thumbnailBitmap.recycle();
+            thumbnailBitmap = null;
+        }
+
         if (photoAttacher != null) {
             photoAttacher.cleanup();
             photoAttacher = null;
